GarvoLinSheet only shows its reasons when it runs as a dialog. If a host places the same fragment in a container inside its own layout, the title appears but the list stays empty, with no error. The layout parameters on the root of the sheet's layout are also ignored there. The fragment should show its title and all its reasons in both situations, and respect those root parameters when embedded, so that screens with enough room can show the reasons inline. Existing callers that open it as a bottom sheet must see no difference, and a missing reasons list must still fail as it does now.

The sheet fills its two pieces of content in different ways. In onActivityCreated the title goes to a TextView found through the fragment's own view, while the list goes through showReasons, which asks for the fragment's dialog and hands that dialog to populateList. The RecyclerView is then looked up with dialog.findViewById. The title therefore depends only on the view, but the list depends on a dialog existing.

That dependency is the cause of the gap. When a DialogFragment is added to a container id, AndroidX does not create a dialog for it, and its dialog property is null. The null check in showReasons then skips populateList. Take an argument list with two reasons in an embedded fragment: today loadData runs, the title is set, and the RecyclerView gets neither a layout manager nor an adapter, so the user sees a title above nothing. No exception points to the cause, which makes this worse than a crash for whoever tries it first.

The fix is to stop asking for the dialog. populateList can take the fragment's view and look up ViewIds.rv_listings_reasons there, because that view exists in both modes. The RecyclerView probably sits in the same bottom_sheet_listing_reasons layout as the title, since that is the only content this fragment supplies to its dialog. I want to confirm that against the layout resource before relying on it. With the same two reasons, the embedded fragment then gets a LinearLayoutManager and a ReasonsAdapter over both items, and the dialog case gets the same list as before.

I considered keeping the dialog lookup and falling back to the view when the dialog is null. That would leave two paths to the same RecyclerView, and the embedded path would be the one nobody exercises. A single lookup through the view is shorter and means that a test of either mode covers the same binding code. showReasons then has nothing left to decide, so it can go, and the lifecycle callback can call populateList directly.

Once the binding needs only the view, onViewCreated is the natural place for it. It receives a non-null view and runs each time the fragment's view is created, which matters for an embedded fragment whose view is destroyed and rebuilt when it returns from the back stack. The present code has to wait for onActivityCreated because the view reaches the dialog late, and that callback is also deprecated in current AndroidX fragment versions. The activity is already attached by onViewCreated, so loadData can still receive it there. I keep the activity?.let block and its order before the title read, because viewModel.title is lateinit and must be loaded first.

The other piece of setup is the list itself, which onAttach reads from the arguments. Nothing in that read needs the Context that onAttach provides. Moving it into onCreate, beside prepareViewModel, puts both lateinit fields in one callback, and onViewCreated then depends on a single earlier step. The key "garvoLinList" stays the same, so newInstance and any saved arguments remain compatible. The comment in newInstance that names onAttach as the reader has to name onCreate instead, and the header comment needs the same correction along with a mention of the embedded use.

onCreateView also assumes a dialog. It inflates with a null parent, so any layout parameters on the root element are dropped. For a dialog this makes no difference, because the container passed in is null there anyway. For an embedded fragment the container is real, and its parameters should be generated from the XML. Passing container with attachToRoot set to false does that and still leaves it to the fragment manager to add the view. In dialog mode the call behaves as it does now, since a null root gives the same result with either form.

Missing arguments deserve a deliberate decision. Today, if the list is absent, garvoLinList stays unset and reading it throws UninitializedPropertyAccessException. I keep that outcome: the value is assigned only when it is non-null, and the read in onViewCreated throws the same exception. Substituting an empty list would hide a host that creates the fragment without newInstance, which is an easier mistake to make once embedding is supported. An empty list passed on purpose is a different case, and it simply binds an adapter with no items.

For existing callers, the details screen passes GarvoLinSheet.newInstance(listOfReasons) to ViewUtils.showBottomSheet, and neither the factory signature nor the result of showing the sheet changes. The title and list are bound slightly earlier, before onActivityCreated rather than inside it. Both happen before the sheet is shown, so the user should not notice. The layout manager takes its context from the view instead of the dialog, and in dialog mode the view is probably inflated with the dialog's context, so theming should carry over.

Tests should pin down both modes with the same two-item list. One test shows the fragment as a dialog, and the other adds it to a container; each checks that the RecyclerView's adapter reports two items and that the title equals viewModel.title. A third test should replace the embedded fragment, return to it from the back stack, and check that the rebuilt view has its list again. A last test creates the fragment without arguments and expects UninitializedPropertyAccessException, so that nobody later turns that failure into a silent empty list.

@@ -1,13 +1,12 @@
 /*
- * Shows a list of ListingReason items in a bottom sheet, under a title. newInstance puts the list
- * in the arguments, onAttach reads it back, onCreate obtains the ViewModel, and onActivityCreated
- * loads the title and binds the list to the RecyclerView through ReasonsAdapter. Both lateinit
- * fields are set in earlier callbacks, so onActivityCreated depends on that lifecycle order.
+ * Shows a list of ListingReason items under a title, either as a bottom sheet or embedded in a
+ * container of the host's layout. newInstance puts the list in the arguments, onCreate obtains the
+ * ViewModel and reads the list back, and onViewCreated loads the title and binds the list to the
+ * RecyclerView through ReasonsAdapter. Both lateinit fields are set in onCreate, so onViewCreated
+ * depends on that lifecycle order.
  */
 package app.garvolin
 
-import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +28,7 @@
         fun newInstance(garvoLinList: ArrayList<ListingReason>): GarvoLinSheet {
             val fragment = GarvoLinSheet()
             val bundle = Bundle()
-            // Uses the same key that onAttach reads, which works because ListingReason is
+            // Uses the same key that onCreate reads, which works because ListingReason is
             // Parcelable.
             bundle.putParcelableArrayList("garvoLinList", garvoLinList)
             fragment.arguments = bundle
@@ -43,52 +42,40 @@
         viewModel = ViewModelProvider(this).get(ReasonsViewModel::class.java)
     }
 
-    private fun populateList(dialog: Dialog, list: ArrayList<ListingReason>) {
-        val reasonsRecyclerView: RecyclerView = dialog.findViewById(ViewIds.rv_listings_reasons)
-        reasonsRecyclerView.layoutManager = LinearLayoutManager(dialog.context)
+    private fun populateList(view: View, list: ArrayList<ListingReason>) {
+        // The RecyclerView is looked up in the fragment's own view and not in the dialog, because
+        // there is no dialog when the fragment is embedded in a container.
+        val reasonsRecyclerView: RecyclerView = view.findViewById(ViewIds.rv_listings_reasons)
+        reasonsRecyclerView.layoutManager = LinearLayoutManager(view.context)
         reasonsRecyclerView.hasFixedSize()
         reasonsRecyclerView.adapter = ReasonsAdapter<Any>(requireContext(), list)
 
     }
 
-    private fun showReasons(list: ArrayList<ListingReason>) {
-        // The dialog is copied to a local so the null check can smart-cast it; if the fragment is
-        // shown without a dialog, the list is not filled.
-        val dialog = dialog
-        if (dialog != null)
-            populateList(dialog, list)
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         activity?.let {
             // Without an activity, loadData is skipped, and reading the lateinit title on the next
             // line then throws.
             viewModel.loadData(it)
         }
-        view?.findViewById<TextView>(ViewIds.tv_title)?.text = viewModel.title
-        showReasons(garvoLinList)
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        if (arguments != null) {
-            val list = arguments?.getParcelableArrayList<ListingReason>("garvoLinList")
-            // If the arguments lack this list, garvoLinList stays unset and showReasons in
-            // onActivityCreated throws UninitializedPropertyAccessException.
-            if (list != null) garvoLinList = list
-        }
+        view.findViewById<TextView>(ViewIds.tv_title)?.text = viewModel.title
+        populateList(view, garvoLinList)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prepareViewModel()
+        val list = arguments?.getParcelableArrayList<ListingReason>("garvoLinList")
+        // If the arguments lack this list, garvoLinList stays unset and reading it in
+        // onViewCreated throws UninitializedPropertyAccessException.
+        if (list != null) garvoLinList = list
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The layout is inflated without a parent, so layout params on its root element are not
-        // applied here.
-        return inflater.inflate(LayoutIds.bottom_sheet_listing_reasons, null)
+        // The container is null when the fragment is shown as a dialog, so layout params on the
+        // root element are applied only when it is embedded.
+        return inflater.inflate(LayoutIds.bottom_sheet_listing_reasons, container, false)
     }
 
     override fun onDestroyView() {
